The play-control screen can only move through the list with its two on-screen arrow buttons. When the phone is in a pocket or the user wears a headset, the media "next" and "previous" keys do nothing for this screen. It would be more convenient if those keys stepped through the list exactly as the buttons do: the same wrap-around, the same title update and the same play request to the connected device. Holding a key down should not fire a burst of play requests at the box.

Today all navigation lives inside the anonymous `View.OnClickListener` assigned to `listener`. For `R.id.pre_btn` it decrements `mindex` and wraps to `mListInfo.size() - 1` when the index drops below zero. For `R.id.next_btn` it increments and wraps to 0 once the index reaches `mListInfo.size()`. Both cases then call `playItem(mindex)`. Nothing else in the activity changes `mindex` after `onCreate`, and the activity overrides no key handler. So a media key press goes to the default `Activity` handling. The screen's list position never changes in response to it.

The stepping logic is trapped inside the click listener, and that is the root of the gap. To let a second input source drive the same behaviour without duplicating the wrap-around arithmetic, I want the two steps to exist as ordinary methods on the activity. I'll name them `playPrevious` and `playNext`. Each one moves `mindex` with the same comparisons as now and then calls `playItem(mindex)`. The click listener shrinks to one call per case, and the key handler calls the same two methods. That keeps one definition of "previous" and "next". A later change to the wrap rule, such as stopping at the ends instead of wrapping, then only has to happen once.

The existing comment in the `pre_btn` case describes the wrap with a three-item example. It covers both directions in one sentence. Since the code it sits on moves, I split it so each new method carries its own half of the example: previous from 0 gives 2, and next from 2 gives 0. That way neither comment describes code it no longer sits next to.

For the keys I override `onKeyDown(int, KeyEvent)`. It handles `KeyEvent.KEYCODE_MEDIA_NEXT` and `KeyEvent.KEYCODE_MEDIA_PREVIOUS` and returns true for them. Every other key code goes to `super.onKeyDown`, so back, volume and menu behave as they do today. I'm deliberately not taking `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, even though they would be a natural fit for left and right arrows. On a device with a directional pad, those keys move focus between the two `ImageButton`s, and the centre key clicks the focused one. Intercepting the arrows in the activity would probably take that focus movement away, and the buttons would become harder to reach. The media keys have no such existing role on this screen, so claiming them costs nothing.

Auto-repeat is the one edge case that needs care. When a key is held, Android keeps delivering `onKeyDown` with a rising `getRepeatCount()`. Each play step is not cheap. `playItem` sends key 158 to the box, waits half a second on the main thread, and then sends the play request. A held "next" key would queue a chain of these and freeze the screen while the box flips through items. So the handler only steps when `event.getRepeatCount() == 0`. It still returns true for repeats, so they are consumed rather than passed on to the default handling halfway through a hold. A short comment next to the first check records why.

Here is an example with a three-item list where `mindex` is 2. Today a `KEYCODE_MEDIA_NEXT` press falls through to the default handling, and `mindex` stays at 2. The title shows the third item, and nothing is sent to the box. With the handler, the first down event has repeat count 0, so `playNext` raises `mindex` to 3. Because 3 is not less than `mListInfo.size()`, it wraps to 0 and plays item 0, exactly as tapping the next button would. If the key stays down, the next events arrive with repeat counts 1, 2 and so on. They are consumed and `mindex` stays 0.

A second example starts at `mindex` 0 with a `KEYCODE_MEDIA_PREVIOUS` press. Today nothing happens. With the handler, `playPrevious` takes `mindex` to -1, wraps it to 2, and plays item 2.

I also considered passing the key straight to `listener.onClick` with the matching button as the view. That would avoid new methods, but it means faking a click on a view just to reuse logic. It also ties key handling to the buttons existing in the layout. Plain methods are clearer and cost only a few lines.

Empty or missing lists need no new guard in the key path. `onCreate` already calls `playItem(mindex)` on the list before any key can arrive. If `mListInfo` were null or empty, the activity would already have failed at that point, just as the button path assumes. The key path adds no case the buttons don't already have.

Whether a headset's media button actually reaches the activity first depends on the platform version and on whether another app has claimed media buttons. On the versions I expect this to run on, the focused window probably sees the event before any system fallback. In any case the handler only does something when the event arrives, and it never breaks the default path for other keys.

`playPrevious` and `playNext` are package-private, like `playItem`, and nothing outside the activity changes. The public constants `MEDIA_TYPE_VEDIO`, `MEDIA_TYPE_AUDIO` and `MEDIA_TYPE_IMAGE` and the protected `getMediaType` stay as they are. A rules test that builds the activity with `new PlayControlActivity()` and checks `getMediaType` keeps compiling and getting the same values. A Robolectric test that builds the activity with `setup()` goes through the same `onCreate` as before. The unused `Intent` in the click listener stays where it is. It has nothing to do with this change.

I also update the class header comment so it says navigation comes from the buttons or the media keys. The field `mindex` gets a short doc comment stating that it is the position of the item now playing and that both inputs move it. That becomes useful now that two paths modify it. One new import, `android.view.KeyEvent`, is needed for the override.

A test should pin down four things, using Robolectric and a list of three items started at index 2. Dispatching a `KEYCODE_MEDIA_NEXT` down event should show item 0's title. `KEYCODE_MEDIA_PREVIOUS` from index 0 should show item 2's title. A down event with a repeat count of 1 should leave the title unchanged. An unrelated key such as `KEYCODE_VOLUME_UP` should not be consumed by the override.

@@ -3,8 +3,9 @@
  * "list" extras pick the media kind and the starting item. Each item's URL points at this phone's
  * own IPv4 address and HTTPServer.PORT, followed by the item's data path. That URL is sent through
  * the RemoteMedia of HiShareActivity's static center, so the center must exist before this
- * activity starts. Previous and next wrap around the list, and key code 158 is sent before each
- * play and when the activity is destroyed.
+ * activity starts. Previous and next wrap around the list, whether they come from the on-screen
+ * buttons or from the media next and previous keys (for example on a headset). Key code 158 is
+ * sent before each play and when the activity is destroyed.
  */
 package com.obderix.hishare;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +52,9 @@
 	 * 0, 1 or 2 from the "type" extra; it selects both the drawable and the media type.
 	 */
 	private int mtype = 0;
+	/**
+	 * Position in mListInfo of the item now playing; moved by the buttons and the media keys.
+	 */
 	private int mindex = 0;
 	private RemoteMedia media;
 	/**
@@ -101,32 +106,66 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			// Each step blocks for half a second in playItem, so a held key would queue up many
+			// plays; only the first down event of a press counts, repeats are swallowed.
+			if (event.getRepeatCount() == 0) {
+				playNext();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (event.getRepeatCount() == 0) {
+				playPrevious();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
 	View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.pre_btn:
-				mindex--;
-				// Wraps around: with 3 items, previous from index 0 gives 2, and next from 2 gives
-				// 0.
-				if (mindex < 0) {
-					mindex = mListInfo.size() - 1;
-				}
-				
-				playItem(mindex);
-
+				playPrevious();
 				break;
 			case R.id.next_btn:
-				mindex++;
-				if (mindex >= mListInfo.size()) {
-					mindex = 0;
-				}
-				
-				playItem(mindex);
+				playNext();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Steps back one item and plays it. Wraps around: with 3 items, previous from index 0 gives 2.
+	 */
+	void playPrevious()
+	{
+		mindex--;
+		if (mindex < 0) {
+			mindex = mListInfo.size() - 1;
+		}
+		
+		playItem(mindex);
+	}
+	
+	/**
+	 * Steps forward one item and plays it. Wraps around: with 3 items, next from index 2 gives 0.
+	 */
+	void playNext()
+	{
+		mindex++;
+		if (mindex >= mListInfo.size()) {
+			mindex = 0;
+		}
+		
+		playItem(mindex);
+	}
 	
 	void playItem(int index)
 	{
